Paging in the video collection list misbehaves. Load-more keeps asking for pages after the server has already sent a short last page, and the offset keeps climbing. Pull-to-refresh wipes the visible rows before the reply arrives, so a failed refresh leaves an empty screen. A slow load-more reply can still append rows after a refresh has rebuilt the list. If the very first load fails, the next load-more skips the first page.

The list should stop offering load-more at the real end and keep its rows when a refresh fails. It should ignore replies that have been overtaken and never skip a page.

Today the fragment keeps one offset, `start`, and moves it before the request goes out. `onLoadMore` adds `limit` and calls `requestData`. If the handler then gets -1 or 0, it takes `limit` back off, unless `start` is 0. `onRefresh` sets `start` to 0, clears `items`, notifies the adapter and requests again. The callback writes the reply into the shared fields `result` and `videoList` and signals the handler with a bare `what` code. The handler ends the spinner on every message and appends `videoList` on a 1.

Several problems come from this shape. The first is that nothing notices the end of the data. Say the server holds 52 collected videos. Pages at 0, 15 and 30 come back full, and the page at 45 comes back with 7 rows. The next load-more moves `start` to 60 and gets a successful empty page, and `start` stays at 60. The one after that asks for 75, then 90, and so on. Every pull fires a pointless request, and the offset drifts further from anything real.

The second problem is the eager clear in `onRefresh`. The rows go away before the request has even been sent. If that request then fails, the handler's -1 branch leaves `start` at 0 and only shows a toast, and the list stays empty. The user loses the rows they had for no gain.

The third is that replies are not tied to the request that caused them. A load-more for offset 30 can still be in flight when the user pulls to refresh. The refresh clears `items`, and then the late offset-30 reply arrives as a 1 and is appended to the new list. The result is page three followed by page one. Because `videoList` and `result` are shared fields, a later reply can also overwrite them before the handler reads them.

The fourth is subtler. The step-back rule refuses to go below 0, so a failed first load leaves `start` at 0. The next load-more then moves it to 15 and asks for offset 15, with nothing at offset 0 loaded. The rule exists to undo the early step forward, but for page 0 there was no step forward to undo.

I want to change what `start` means. It becomes the offset of the next page to ask for, and it moves only when a page has actually arrived. `requestData` takes the offset to ask for as a parameter. `onLoadMore` passes `start`, and refresh and the initial load pass 0. On success the handler sets `start` to the answered offset plus `limit`. On failure nothing moves, so there is no step-back logic left to get wrong.

Take the failed first load again. `start` is still 0, so the next load-more asks for 0, which is the page that is missing. After three good pages `start` is 45. If the page at 45 fails it stays 45, and the next try asks for 45 again. That is what the old comment promised, but now there is no arithmetic to undo.

Each reply also needs to carry the request it answers. `Message` already has room for this: `arg1`, `arg2` and `obj`. I add a counter, `requestSeq`, that `requestData` increments. The callback sends `obtainMessage(what, seq, offset, payload)`, where the payload is the parsed page for a 1 and the parsed `Result` for a 0. The handler drops any message whose `arg1` is not the current `requestSeq`, and that makes the shared `videoList` field unnecessary. `result` stays, but the handler now assigns it from the message in the 0 branch, so the server's text shown is the one from the reply being handled.

I considered blocking refresh while a load-more is in flight instead. That would make the refresh gesture feel dead. Letting the newer request win is what the user expects.

Refresh then stops touching the rows. `onRefresh` only calls `requestData(0)`. When a 1 arrives for offset 0, the handler clears `items` and then appends the page through `addItems`. That keeps the "adapter shares `items`, so notify is enough" arrangement that `initView` relies on. A failed refresh leaves the rows and `start` as they were.

The end of the data is detected from the page size. A page shorter than `limit` is the last one, so `hasMore` becomes `page.size() >= limit` and load-more is switched off with `setPushRefreshEnable(hasMore)`. The library's pull-up footer then stops offering it. A later successful refresh with a full first page turns it back on. In the 52-video example, the page at 45 with 7 rows sets `hasMore` false, and no request for 60 is ever made. A list of exactly 45 items would still cost one extra request that returns empty, and that empty page also sets `hasMore` false. I accept that, because the server does not send a total to compare against.

`onLoadMore` gets two guards. A `loading` flag is set when a request starts and cleared when its current reply is handled. If a request is still waiting, `onLoadMore` returns without asking again, because that pending reply's `setPullLoadMoreCompleted` will end the footer. I don't call completion there myself, because it would also hide a refresh spinner that is still running. If `hasMore` is false, the method ends the spinner and returns. This is mostly a safety net, since the footer should already be disabled.

For edge cases, `getData()` on a success reply may be null. I treat that as an empty page rather than crash, so it counts as the end of the list. If an empty first page arrives, `items` is cleared, `addItems` shows the empty view through its existing size check, and load-more is disabled. Stale replies never reach `setPullLoadMoreCompleted`. That is fine, because whichever request superseded them will end the spinner when it answers. The unchecked cast of `msg.obj` needs a suppression on `handleMessage`. Request parameters and the endpoint stay exactly as they are: user id, type "2", start and limit. Only the value sent for start follows the new meaning.

The file header and the comment on `start` both describe the old step-forward, step-back scheme, so I rewrite them. The toast texts and the rule that the server's message wins over the generic one stay as they are.

A test should pin down several things. A failed first load followed by load-more must ask for offset 0. A short page must stop further requests. A failed refresh must keep the existing rows. A reply for offset 30 that arrives after a refresh request has been issued must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's collected items of type 2 with pull-to-refresh and paged load-more,
  * reusing the layout's collection views and hiding its app bar. requestData posts user id, type,
- * start and limit; the callback parses the reply into videoList and signals the handler with 1, or
- * with 0 for a server error and -1 for a failed request. For every message the handler ends the
- * spinner, then appends rows or steps start back and shows a toast. Clicking a row opens the video
- * detail screen for that row's course id.
+ * the requested offset and limit; the callback parses the reply and hands the handler its page
+ * with 1, the reply with 0 for a server error, or -1 for a failed request, each tagged with the
+ * request it answers and its offset. The handler drops replies to superseded requests; for the
+ * newest it ends the spinner, then replaces rows (offset 0) or appends them, or keeps the list as
+ * it is and shows a toast. Load-more stops once a page comes back shorter than limit. Clicking a
+ * row opens the video detail screen for that row's course id.
  */
 package com.DalleRex.dallerex.ui.Mine.Fragment;
 
@@ -50,14 +52,27 @@
     TextView emptyView;
     PullLoadMoreRecyclerView recyclerView;
     /**
-     * Paging window: start is the offset of the page being requested, moved forward by limit in
-     * onLoadMore and moved back by limit when that request fails.
+     * Paging window: start is the offset of the next page to ask for. It only moves, to just past
+     * the page, once that page has arrived, so a failed request leaves it where it was.
      */
     int start = 0,limit = 15;
+    /**
+     * False once a page came back shorter than limit, so load-more stops asking for pages that
+     * cannot exist; a refresh that brings back a full first page turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests; a reply is only applied when it answers the newest one, so a slow
+     * load-more cannot append rows after a refresh has replaced the list.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    boolean loading = false;
     Result result;
     List<BuyAdapterBean> items;
     MineBuyAdapter adapter;
-    List<MineWatchVideoBean.DataBean.ListBean> videoList;
 
     /**
      * Copies each reply row into an adapter bean and appends it; here the purchase count comes
@@ -89,29 +104,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestData() {
+    /**
+     * Asks for the page at offset. Every reply reaches the handler with arg1 set to this
+     * request's number and arg2 to offset, so the handler can tell whose answer it is.
+     */
+    private void requestData(final int offset) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
         map.put("type","2");
-        map.put("start", String.valueOf(start));
+        map.put("start", String.valueOf(offset));
         map.put("limit",String.valueOf(limit));
         HttpUtils.postSigned(map, "https://api.example/index.php?r=api/version2/User/Mycollect", new StringResultCallback() {
             @Override
             public void Error(Throwable e) {
-                handler.sendEmptyMessage(-1);
+                handler.obtainMessage(-1, seq, offset).sendToTarget();
             }
 
             @Override
             public void Success(String response) {
-                result = GsonUtils.fromJson(response, Result.class);
+                Result reply = GsonUtils.fromJson(response, Result.class);
                 // Only error 1 is treated as a page; the same reply is then parsed a second time
-                // as MineWatchVideoBean to reach its list.
-                if (result.getError() == 1) {
+                // as MineWatchVideoBean to reach its list, which travels with the message.
+                if (reply.getError() == 1) {
                     MineWatchVideoBean b = GsonUtils.fromJson(response, MineWatchVideoBean.class);
-                    videoList = b.getData().getList();
-                    handler.sendEmptyMessage(1);
+                    List<MineWatchVideoBean.DataBean.ListBean> page =
+                            b.getData() == null ? null : b.getData().getList();
+                    handler.obtainMessage(1, seq, offset, page).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, offset, reply).sendToTarget();
                 }
             }
         });
@@ -119,24 +141,30 @@
 
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // arg1 names the request this reply answers. A reply to a request that a newer one has
+            // replaced is dropped whole: the newer reply ends the spinner and decides the rows.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+
             recyclerView.setPullLoadMoreCompleted();
+
+            // arg2 is the offset that request asked for.
+            int offset = msg.arg2;
 
             switch (msg.what) {
                 case -1:
-                    // Return start to the page that failed to load: from 45 it goes to 30, so the
-                    // next load-more asks for 45 again. The first page at 0 is left alone.
-                    if (start != 0) {
-                        start -= limit;
-                    }
+                    // start has not moved, so the next load-more asks for the same page again, and
+                    // a failed refresh keeps the rows already shown.
                     Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    if (start != 0) {
-                        start -= limit;
-                    }
+                    result = (Result) msg.obj;
                     // A message from the server wins over the generic network text.
                     if (result != null && !TextUtils.isEmpty(result.getErrorMsg())) {
                         Toast.makeText(context, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
@@ -145,7 +173,21 @@
                     }
                     break;
                 case 1:
-                    addItems(videoList);
+                    List<MineWatchVideoBean.DataBean.ListBean> page =
+                            (List<MineWatchVideoBean.DataBean.ListBean>) msg.obj;
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    // A first page replaces whatever the list held; later pages are appended.
+                    if (offset == 0) {
+                        items.clear();
+                    }
+                    start = offset + limit;
+                    // A page shorter than limit is the last one: stop offering load-more until a
+                    // refresh brings back a full first page.
+                    hasMore = page.size() >= limit;
+                    recyclerView.setPushRefreshEnable(hasMore);
+                    addItems(page);
                     break;
             }
         }
@@ -213,19 +255,26 @@
     // 上拉加载更多
     @Override
     public void onLoadMore() {
-        // Step to the next page first; the handler steps back by limit if it fails.
-        start += limit;
-        requestData();
+        // A request still waiting will end the spinner when its reply arrives; asking again now
+        // would only race it.
+        if (loading) {
+            return;
+        }
+        // Past the last short page there is nothing to ask for.
+        if (!hasMore) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // start only moves once the page arrives, so a failure needs no stepping back.
+        requestData(start);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Restarts at offset 0 and clears the rows at once, telling the adapter straight away.
-        start = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
-        requestData();
+        // Asks for offset 0 again but keeps the rows on screen until that page arrives, so a
+        // failed refresh leaves the list as it was. A load-more still waiting is superseded.
+        requestData(0);
     }
 
     // 初始化布局
@@ -238,6 +287,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        requestData();
+        requestData(0);
     }
 }
